Weather shown for an area and date is cached once, and every later call for the same area and date is answered from that cache. No caller can ask for current data, so weather fetched early in the day stays on screen until the date changes. Callers need a way to ask for fresh weather that ignores the cached text and replaces it with the new reply. If the fresh fetch fails, they should still get the older cached weather rather than nothing. Existing calls must behave exactly as they do now.

The weather lookup builds its key as "weather_info_" plus the area name plus dateInfo.toDate(), then reads CacheManager for that key. Any non-empty text ends the call at once: the listener gets onStart, handleResponse with a response built from that text, and onFinish, all on the calling thread. Only when nothing is cached does the caller either join the waiting list for an in-flight request or start one. The only write to the cache is in onSuccess, via put(cacheKey, response.getResponse()), and nothing in these lines removes or expires that entry.

So weather for a given area and day is fetched at most once per cache lifetime. For a date string that covers a whole day, the first answer sticks, and later forecasts never reach the screen. That is the gap. Weather is the one thing here that changes within its own key's span, and the module gives callers no way to say "I want it fresh".

I want an extra boolean, forceRefresh, on getWeatherInfo. The existing three-argument signature stays and delegates with false, so the template view's call compiles and behaves as before. When the flag is true, the cache read is skipped. The rest of the logic is unchanged: if a request for the key is already in flight the listener joins it, otherwise it registers a new list and sends the POST. I only need to add !forceRefresh to the first condition. The in-flight check that follows already does the right thing for a forced call.

I considered clearing the cache entry before fetching, which would also force a network call. I reject it because it throws away the only good data while the request is pending. Other non-forced callers arriving during that window would then join the request instead of being answered at once. It also leaves nothing to fall back on if the request fails. Keeping the old text until onSuccess overwrites it is both simpler and kinder. The existing put already replaces the value, so onSuccess needs no new code, only a comment noting that on a forced refresh it overwrites the older text.

The failure path is where the flag matters most. Today onFinish removes whatever list is still registered. If onSuccess already ran, it finds null. Otherwise each waiting listener gets onStart and onFinish with no response. With a forced refresh, a failure would leave the caller with nothing even though good text sits in the cache. So inside the non-null branch I read the cache for the key again. If the text is non-empty, I build one HttpResponse from it and hand it to each listener's handleResponse between onStart and onFinish. That is the same shape the cache-hit path uses, and onSuccess shares a single response object across listeners the same way.

Does this fallback change anything for non-forced callers? A list only exists while a request is in flight. A non-forced caller only creates one when the cache was empty. The only writer of this key is onSuccess, and it removes the list in the same run, so when onFinish sees a non-null list after a non-forced start, the cache should normally still be empty. Those listeners get exactly today's onStart/onFinish pair. One mixed case exists. A non-forced caller that finds no cache starts the request, and a forced caller joins it. That is fine, because both want network data and both get the same outcome.

Here is a concrete case. Take area "Berlin" with text T already cached under its key. Today, and with forceRefresh false, getWeatherInfo calls handleResponse with T and returns without any POST. With forceRefresh true, a POST goes to the weather endpoint with date_info set to getTime()/1000 and area_name "Berlin". If it succeeds with T2, the cache now holds T2 and the listener receives T2. If it fails, the listener receives T, wrapped in its own onStart and onFinish. For an area with nothing cached, true and false behave identically. On failure the listener gets onStart and onFinish only, as now.

Another subtlety is a non-forced caller arriving while a forced request is in flight. It sees T still cached and is answered immediately from T instead of joining. I think that is right, because it did not ask for fresh data. A forced caller arriving during the same window joins the list and shares the reply. Calling getWeatherInfo with forceRefresh true from inside a listener during onSuccess would not start another request: because the list is still registered, it would add the listener to the list being iterated.

Comments need mending in three places. The class header says the map entry exists "from the first uncached call". That is no longer exact, since a forced call with cached text also creates the entry, so I reword it to the first call that goes to the network and mention the refresh and fallback. The getWeatherInfo Javadoc moves to the four-argument form and describes the flag, and the three-argument form gets a short note that it uses cached text when present. The onFinish comment has to describe the new fallback instead of promising that failing listeners always get no response.

A test should pin down four things. A forced call with cached text sends a request rather than answering synchronously. A successful forced reply replaces the cached text and is what later non-forced calls see. A failed forced reply delivers the earlier text through handleResponse exactly once per listener. A failed non-forced reply with an empty cache still yields only onStart and onFinish. It should also check that two forced calls for one key produce a single request and that both listeners receive the result.

@@ -4,8 +4,10 @@
  * listener. getWeatherInfo instead puts two layers in front of the network: a CacheManager string
  * cache keyed by area and date, and a static map of listeners waiting on a request already in
  * flight, so that repeated calls for the same key share one request. That map is the only state
- * shared across calls; its entry for a key exists from the first uncached call until the reply
- * succeeds or finishes.
+ * shared across calls; its entry for a key exists from the first call that goes to the network
+ * until the reply succeeds or finishes. A caller can ask getWeatherInfo to skip the cached text
+ * and fetch again; the fresh reply then replaces the cached one, and if that fetch fails the
+ * waiting listeners fall back to the text that was cached before.
  */
 package io.galvafen.telnetia.module;
 
@@ -72,18 +74,31 @@
     private static Map<String, List<HttpListener>> mWeatherInfoMap = new ConcurrentHashMap<>();
 
     /**
+     * Same as getWeatherInfo(dateInfo, areaName, false, httpListener): cached text is used when
+     * present.
+     */
+    public static void getWeatherInfo(BaseDate dateInfo, String areaName, HttpListener httpListener) {
+        getWeatherInfo(dateInfo, areaName, false, httpListener);
+    }
+
+    /**
      * Delivers weather for an area and date to the listener, either at once from cache or when the
      * shared request completes. On a cache hit, the listener's onStart, handleResponse and
      * onFinish all run on the calling thread before this method returns, using an HttpResponse
-     * built from the cached text.
+     * built from the cached text. When forceRefresh is true the cached text is ignored: the
+     * listener joins a request already in flight for the key or starts a new one, and the reply
+     * replaces the cached text. If that request fails, the listener still receives the text that
+     * was cached before, if any.
      */
-    public static void getWeatherInfo(BaseDate dateInfo, String areaName, HttpListener httpListener) {
+    public static void getWeatherInfo(BaseDate dateInfo, String areaName, boolean forceRefresh, HttpListener httpListener) {
         // The key joins the area name with dateInfo.toDate(), so the same area with the same
         // toDate() result maps to one cache entry and one waiting list.
         final String cacheKey = "weather_info_" + areaName + "_" + dateInfo.toDate();
 
         String resp = CacheManager.getInstance().getString(cacheKey);
-        if (StringUtils.isNotEmpty(resp)) {
+        // A forced refresh skips the cached text but keeps it in place, so other callers are
+        // still answered from it and a failed fetch can fall back to it.
+        if (!forceRefresh && StringUtils.isNotEmpty(resp)) {
             HttpResponse httpResponse = new HttpResponse();
             httpResponse.setResponse(resp);
 
@@ -114,7 +129,8 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 // The raw text is cached before any listener runs, so a call made from a listener
-                // for the same key is answered from cache.
+                // for the same key is answered from cache. On a forced refresh this overwrites the
+                // older text.
                 CacheManager.getInstance().put(cacheKey, response.getResponse());
 
                 for(HttpListener listener:mWeatherInfoMap.get(cacheKey)) {
@@ -132,12 +148,23 @@
             public void onFinish() {
                 super.onFinish();
                 // Removes whatever list is still registered. If onSuccess already ran, this finds
-                // null and does nothing. Otherwise each waiting listener gets onStart and onFinish
+                // null and does nothing. Otherwise the request failed: if older text is still
+                // cached, which normally happens only on a forced refresh, each waiting listener
+                // receives it as if the cache had answered; if not, each gets onStart and onFinish
                 // with no response, so every one is released even when no data came back.
                 List<HttpListener> listeners = mWeatherInfoMap.remove(cacheKey);
                 if (listeners != null) {
+                    String stale = CacheManager.getInstance().getString(cacheKey);
+                    HttpResponse staleResponse = null;
+                    if (StringUtils.isNotEmpty(stale)) {
+                        staleResponse = new HttpResponse();
+                        staleResponse.setResponse(stale);
+                    }
                     for (HttpListener listener : listeners) {
                         listener.onStart();
+                        if (staleResponse != null) {
+                            listener.handleResponse(staleResponse);
+                        }
                         listener.onFinish();
                     }
                 }
